KaPlatformUser spells out the stored name of every account field separately in each place that reads or writes it: once when filling the user from a server object, again when building the map, and again when building the JSON. Nothing ties them together, so a new field or a mistyped name in one place silently drops a value on the next save and restore. Each stored name should be written once, and the map and the JSON should always carry the same fields. Stored names, values, JSON field order and the handling of unset fields must stay as they are.

The user object has seven pieces of state that travel: kaUserId, name, authToken, expiration, joinedDateString, lastLoginDateString and userGlobalData. Three methods each know the complete list on their own. updateWithData reads them from a JSONObject, hashmapValue puts them into a HashMap, and jsonValue puts them into a JSONObject. Each carries its own string literals, and the two writers also carry their own copy of the rule about which fields are left out.

The trouble is that these lists have to agree and nothing makes them. The reader asks for a key and quietly accepts its absence, which is right for server data but also hides mistakes. If jsonValue wrote "joinedDate" while updateWithData kept asking for "joinedDateString", both would compile, no exception would be raised, and the date would simply be null after a restore. An eighth field needs three matching changes, and forgetting one looks the same from the outside.

This matters because the JSON is saved state and not just a debugging aid. CloudSaveManager stores the text of jsonValue under linkedPlayer and later feeds that text back through updateWithData. A disagreement between writer and reader therefore shows up as a player who has lost part of the account after a restart, some distance from the line that caused it. I want that class of mistake to be hard to make.

The first half of the answer is a set of private string constants, one per stored name, used by the reader and the writers alike. A misspelled constant name fails to compile, whereas a misspelled literal does not. The values are exactly today's literals, because data already saved on devices, and probably the server too, depends on them. I note that in the comment above the constants, since the obvious temptation later is to tidy one of the names.

Constants alone would still leave two writers that each decide which fields to include. So the second half is a single private method that collects the set fields under their stored names, with both hashmapValue and jsonValue drawing on it. After that, a field missing from one output and present in the other is no longer possible: the map is a copy of the collected fields and the JSON is a walk over them.

The simplest alternative is to build the JSON from the map that hashmapValue already returns. I rule it out because a plain HashMap gives no order, while jsonValue today puts kaUserId first and userGlobalData last. On Android, JSONObject keeps the order of insertion when it turns into text, so going through a HashMap could shuffle the saved string. Nothing should parse by order, but a rewrite like this has no business changing stored text. Collecting into a LinkedHashMap keeps the present sequence.

The opposite direction, deriving the map from the JSONObject, is also possible, but it means iterating keys and handling JSONException in a method that has no such concern today. A descriptor table with a getter and setter per field, or reflection over the public fields, would unify reading as well, yet seven fields do not justify that machinery, and three of them are not plain strings to begin with or go through an accessor.

The rules for unset fields need care, because they are not uniform. The five string values, kaUserId, name, the token and the two dates, are left out when null. expiration is a primitive long and is always written, even when it is 0. userGlobalData is skipped only if the object itself is null; otherwise its text goes in whatever it is. A small helper covers the five strings, while expiration and userGlobalData are put directly, so each keeps its own rule.

Take a user with kaUserId "u1", name "a", expiration 5, no token, no dates, and a userGlobalData wrapping null. Today jsonValue puts "u1", "a", 5 and an empty string for userGlobalData, so the text on Android is {"kaUserId":"u1","name":"a","expiration":5,"userGlobalData":""}. With the shared collection, the helper skips the token and both dates, the other four entries arrive in the same sequence, and the text is identical. The map has the same four keys in both cases.

A blank user is the other end of the range. Its strings are null, its expiration is 0 and, if its userGlobalData wraps null, the map today holds just expiration as a Long of 0 and userGlobalData as an empty string. The new map holds the same two entries. The type deserves a thought: the long is boxed to Long when it enters the collection, which is what the raw HashMap does with it now, and JSONObject prints a Long as the same digits as a long.

The JSON writer keeps its try block and its catch. The loop calls the put overload that takes an Object, which still declares JSONException, so the existing error handling remains both necessary and sufficient. Should userGlobalData ever hand back a null text, it reaches the same kind of put as now in each writer, because I do not filter it through the helper. Filtering it there would drop a key from the map that is present today.

On the reading side only the key expressions change. A missing expiration still starts from 0L, and missing strings still go through getStringForKey as before. I leave the userGlobalData parsing alone too, including its comment that absent or unparsable text leaves obj null. Making the reader more forgiving is a separate question, and mixing it in would make it harder to see that the mapping itself behaves the same.

hashmapValue should keep handing out a plain HashMap that the caller owns. It copies the collected fields into a new HashMap and does not return the LinkedHashMap, so the runtime class stays what it is and a caller may change the result freely. The iteration order of that map could differ for small sizes, but HashMap promises none, so I accept that. The raw return type stays as well, since tightening it would touch callers for no gain here.

A test should use literal key strings, not anything derived from the class, so that an accidental rename is caught. I would check a fully populated user, one with only an id and a blank one: the map's key set equals the JSON's key set, expiration is always present, and null strings are absent. A round trip through jsonValue().toString() and updateWithData should return all six plain values. Comparing the exact text for the "u1" example, on Android's JSONObject, would pin the order.

@@ -12,11 +12,25 @@
 import com.alvolor.sharedlibs.utils.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaPlatformUser {
+
+	/**
+	 * Names the fields are stored under, shared by updateWithData, hashmapValue and jsonValue.
+	 * Saved players are read back by these names, so their values must not change.
+	 */
+	private static final String KEY_KA_USER_ID = "kaUserId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AUTH_TOKEN = "authToken";
+	private static final String KEY_EXPIRATION = "expiration";
+	private static final String KEY_JOINED_DATE = "joinedDateString";
+	private static final String KEY_LAST_LOGIN_DATE = "lastLoginDateString";
+	private static final String KEY_USER_GLOBAL_DATA = "userGlobalData";
 
 	public String kaUserId;
 	public String name;
@@ -71,27 +85,27 @@
 	 * become null, expiration becomes 0 and userGlobalData wraps null data.
 	 */
 	public void updateWithData(JSONObject data) {
-		kaUserId = getStringForKey("kaUserId",data);
-		name = getStringForKey("name",data);
-		setAuthToken(getStringForKey("authToken",data));
+		kaUserId = getStringForKey(KEY_KA_USER_ID,data);
+		name = getStringForKey(KEY_NAME,data);
+		setAuthToken(getStringForKey(KEY_AUTH_TOKEN,data));
 		Long tLong = 0L;
 		try {
-			if (data.has("expiration")) {
-				tLong = data.getLong("expiration");
+			if (data.has(KEY_EXPIRATION)) {
+				tLong = data.getLong(KEY_EXPIRATION);
 			}
 		} catch (JSONException e) {
 			Log.e("KaPlatformUser", "getLong : " + e.getMessage(), e);
 		}
 		expiration = tLong;
-		joinedDateString = getStringForKey("joinedDateString",data);
-		lastLoginDateString = getStringForKey("lastLoginDateString",data);
+		joinedDateString = getStringForKey(KEY_JOINED_DATE,data);
+		lastLoginDateString = getStringForKey(KEY_LAST_LOGIN_DATE,data);
 
 		JSONObject obj = null;
 		try {
-			if (data.has("userGlobalData")) {
+			if (data.has(KEY_USER_GLOBAL_DATA)) {
 				// Expected as text holding a JSON object; absent or unparsable text leaves obj
 				// null, so getJsonString later returns an empty string.
-				String s = data.getString("userGlobalData");
+				String s = data.getString(KEY_USER_GLOBAL_DATA);
 				obj = new JSONObject(s);
 			}
 		} catch (JSONException e) {
@@ -150,66 +164,43 @@
 	 * as text, empty when its data is null.
 	 */
 	public HashMap hashmapValue(){
-		HashMap map = new HashMap();
-
-		if(kaUserId != null){
-			map.put("kaUserId",kaUserId);
-		}
-
-		if(name != null) {
-		map.put("name",name);
-		}
-
-		if(getAuthToken() != null) {
-			map.put("authToken",getAuthToken());
-		}
-
-		map.put("expiration",expiration);
-
-		if(joinedDateString != null) {
-			map.put("joinedDateString",joinedDateString);
-		}
-
-		if(lastLoginDateString != null) {
-			map.put("lastLoginDateString",lastLoginDateString);
-		}
+		return new HashMap(fieldValues());
+	}
+
+	/**
+	 * The fields to write, by stored name and in the order jsonValue writes them. This is the only
+	 * place that decides which fields hashmapValue and jsonValue contain.
+	 */
+	private LinkedHashMap<String, Object> fieldValues(){
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+
+		putIfSet(fields, KEY_KA_USER_ID, kaUserId);
+		putIfSet(fields, KEY_NAME, name);
+		putIfSet(fields, KEY_AUTH_TOKEN, getAuthToken());
+		fields.put(KEY_EXPIRATION, expiration);
+		putIfSet(fields, KEY_JOINED_DATE, joinedDateString);
+		putIfSet(fields, KEY_LAST_LOGIN_DATE, lastLoginDateString);
 
 		if(userGlobalData != null) {
-			map.put("userGlobalData",userGlobalData.getJsonString());
-		}
-
-		return map;
+			// Stored as text rather than a nested object; an empty string read back by
+			// updateWithData fails to parse and yields null data.
+			fields.put(KEY_USER_GLOBAL_DATA, userGlobalData.getJsonString());
+		}
+
+		return fields;
+	}
+
+	private static void putIfSet(Map<String, Object> fields, String key, String value){
+		if(value != null) {
+			fields.put(key, value);
+		}
 	}
 
 	public JSONObject jsonValue(){
 		JSONObject object = new JSONObject();
 		try {
-			if (kaUserId != null) {
-				object.put("kaUserId", kaUserId);
-			}
-
-			if (name != null) {
-				object.put("name", name);
-			}
-
-			if (getAuthToken() != null) {
-				object.put("authToken", getAuthToken());
-			}
-
-			object.put("expiration", expiration);
-
-			if (joinedDateString != null) {
-				object.put("joinedDateString", joinedDateString);
-			}
-
-			if (lastLoginDateString != null) {
-				object.put("lastLoginDateString", lastLoginDateString);
-			}
-
-			if (userGlobalData != null) {
-				// Stored as text rather than a nested object; an empty string read back by
-				// updateWithData fails to parse and yields null data.
-				object.put("userGlobalData", userGlobalData.getJsonString());
+			for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+				object.put(field.getKey(), field.getValue());
 			}
 
 		}catch (JSONException e){
